The service tab always opens on its first page ("进行中"). Nothing lets the host screen open it on another page, such as "我的申请" right after a repair request, or switch pages on an instance it has already shown. The page the user last picked is also lost when the fragment is recreated after a state save, so it jumps back to the first page. The fragment should accept a starting page and allow the page to be changed later. An out-of-range page should fall back to the first one. The current page should survive recreation, and plain `newInstance()` should behave as it does today.

Today `newInstance()` attaches an empty Bundle. `initData` builds three page fragments, gives them to `ServiceAdapter`, sets the adapter on `mViewPager` and calls `initMagicIndicator`. Nothing after that picks a page, so the pager always shows position 0, which is "进行中". There is no argument for a start page and nothing stored in the saved state. Once the fragment is recreated, the page the user swiped to is gone.

This matters for how the host uses the fragment. The activity that shows it reuses it through `findFragmentByTag("serviceFragment")` and only calls `newInstance()` when that lookup finds nothing. So a start page passed through arguments only helps on first creation. The host also needs a way to change the page on an instance it already holds. I want three things: a page chosen at creation, a page chosen later, and the current page kept across recreation.

For creation I am adding an overload `newInstance(int initialTab)` that puts the page into the arguments Bundle. The existing `newInstance()` delegates to it with position 0. Callers keep the same signature and the same result, because position 0 is what the pager shows today anyway. The Javadoc on `newInstance()` says the Bundle is attached empty, and that is no longer true, so I am rewriting that comment. To avoid raw numbers in the host, I am adding public constants for the three positions, named after the pages in `tabs`. The argument and state keys stay private.

For the start page, `initData` gets one more step after `initMagicIndicator()`: `mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false)`. I call it after the indicator is bound on purpose. `ViewPagerHelper.bind` forwards the pager's selection callbacks to the `MagicIndicator`, so the title colour and line follow the jump. I pass `false` so the first frame does not animate across pages. `resolveStartTab` gives saved state priority over arguments. That way a page the user picked wins over the one the host asked for at creation, which is what users expect after recreation. With neither present, it returns position 0. This assumes `BaseFrg` passes the fragment's own saved state into `initData`, which the parameter name strongly suggests but which still has to be checked.

I considered resizing the page list or reading the start page in the adapter. Both would mix the choice of page into `ServiceAdapter`, which only maps positions to fragments and titles. Keeping it in the fragment leaves the adapter and indicator untouched. It also keeps the file's rule that page order and title order match position by position.

Bounds come from `tabs.size()`, the same list that supplies the indicator's title count. Adding a fourth title later then widens the valid range without another constant to update. A value below 0 or at or above the size falls back to position 0 instead of clamping to the nearest end. A wrong number from a caller is more likely a mistake than a request for the last page, and the first page is what the screen has always shown.

The later switch is a public `selectTab(int)`. If the pager is bound and already has its adapter, it calls `setCurrentItem(target)` with the default smooth scroll, the same call a title tap makes, so the user sees the switch the same way. If the view does not exist yet, for example because the host calls it before the view is created or after it is torn down, it writes the page into the arguments instead. The next `initData` then picks it up through `resolveStartTab`. Writing into the existing Bundle from `getArguments()` is safe after the fragment is added, whereas `setArguments` would not be. That is why I write into the Bundle rather than replacing it.

To keep the page across recreation, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. The override first calls super, so whatever `BaseFrg` saves is kept. It is probably not final there, but that needs a quick check. The null check on `mViewPager` covers the case where the state is saved while no view is bound. Then nothing is stored, and the arguments decide on restore, which is the right fallback.

Some edge cases. On a restore, `resolveStartTab` checks `containsKey` rather than reading with a default. A saved 0 therefore still beats an argument of 2, so a user who went back to the first page stays there. If `getArguments()` is null, which only happens when someone builds the fragment without the factory, the result is position 0, as now. Saved values also pass through the same range check. A stale index can therefore never reach `setCurrentItem`.

Two examples. `newInstance()` followed by `initData` with no saved state shows "进行中" today. With the change, `resolveStartTab` reads 0 from the arguments, `setCurrentItem(0, false)` does nothing visible, and the screen is the same. `newInstance(1)` shows "我的申请" with its title in `#00af4d` and the line under it. `newInstance(5)` finds 5 at or above `tabs.size()`, which is 3, and opens position 0. If the user swipes to "已完成" and the fragment is recreated, the saved 2 is read back and the pager opens on "已完成" instead of jumping to the start.

I am also adding a sentence to the header comment noting that a start page can be chosen and that the current page is kept. It currently describes only building the pages and binding the strip.

Nothing else has to change in the program. The view binding class and the host keep working, since the bound fields and `newInstance()` are unchanged. A test should check several things. `newInstance()` and `newInstance(TAB_PROCEED)` land on position 0. `newInstance(TAB_MY_APPLY)` lands on 1. Values of -1 and 3 fall back to 0. A saved state holding 2 beats an argument of 1. `selectTab` before the view exists changes the page the view opens on. `selectTab` on a live view moves both the pager and the indicator.

@@ -3,7 +3,8 @@
  * HomeSubMaintenanceApplyAct from a button. initData builds the page fragments and adapter, then
  * initMagicIndicator builds one title per entry in tabs and binds the strip to the pager, so
  * swipes move the indicator and title taps move the pager. Page order and title order must match
- * position by position.
+ * position by position. The page shown first can be chosen through newInstance or selectTab, and
+ * the current page is kept across recreation.
  */
 package com.melsaza.activity.home.tab;
 
@@ -42,11 +43,30 @@
 
 public class HomeServiceFragment extends BaseFrg {
 
-    /**
-     * The Bundle is attached empty, so no arguments are set for this fragment.
+    /** Position of the "进行中" page. */
+    public static final int TAB_PROCEED = 0;
+    /** Position of the "我的申请" page. */
+    public static final int TAB_MY_APPLY = 1;
+    /** Position of the "已完成" page. */
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens on the first page, as before.
      */
     public static HomeServiceFragment newInstance() {
+        return newInstance(TAB_PROCEED);
+    }
+
+    /**
+     * The Bundle carries only the page to open on; a value outside the pages falls back to the
+     * first page.
+     */
+    public static HomeServiceFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeServiceFragment fragment = new HomeServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +106,25 @@
         adapter = new ServiceAdapter(getChildFragmentManager(), FragmentItemList,tabs);
         mViewPager.setAdapter(adapter);
         initMagicIndicator();
+        // Selected after binding so the indicator follows; no animation on the first frame.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    /**
+     * A page saved with the instance state wins over the one requested in the arguments.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_PROCEED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCEED);
+        }
+        return validTab(tab);
+    }
+
+    private int validTab(int tab) {
+        return tab < 0 || tab >= tabs.size() ? TAB_PROCEED : tab;
     }
 
     private void initMagicIndicator() {
@@ -139,6 +178,27 @@
     }
 
     /**
+     * Switches to the given page. Before the view exists, the page is kept in the arguments and
+     * shown once the view is built. A value outside the pages selects the first page.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Only tvApplyMaintenance is routed here, so the switch has a single case and other ids do
      * nothing.
      */
